The planarium floor only gets real lighting when the model's top face is a single quad spanning more than 0.9 of the block in x. A top made of several narrower pieces is skipped entirely and stays at the model's own lighting. Every accepted quad is also cut into a fixed 32×32 grid whatever its size. On a quad that does not line up with the 33×33 light lattice, some grid points then read the same lattice corner twice. The floor should light any top-height face inside the block footprint, with its cells matching the lattice spacing.

The floor overlay has two stages. `grid` reduces the streamed light volume to a 33×33 lattice of corner levels and tints. `build` then bakes a mesh over the quads that `topQuads` picks from the block model. Which quads are picked, and how each one is cut up, decides whether the lattice reaches the screen faithfully.

Today `topQuads` keeps an upward quad only if all four vertices sit at `TOP` and the quad spans more than 0.9 in x: `if (top && maxX - minX > 0.9f)`. Any face narrower in x is dropped, even when it lies at the floor height. So if the top is modelled as strips along z, or as four tiles, or if a resource pack splits it, the list is empty. `render` then returns early on `quads.isEmpty()`, and the floor loses block light from the pocket altogether.

The second weakness is in `build`. Each kept quad is sampled at `(SIZE + 1) × (SIZE + 1)` points, with `s = a / SIZE` and `t = b / SIZE`, and each point is mapped to the nearest lattice corner by rounding its block-space x and z times `SIZE`. That is exact only when the quad runs from 0 to 1 along both axes.

Take a quad that the current filter does accept, running from x = 1/32 to 31/32, which spans 0.9375. Point `a` lands at lattice index round(1 + 0.9375·a). So a = 7 gives round(7.5625) = 8, a = 8 gives round(8.5) = 9, and a = 9 gives round(9.4375) = 9. Two neighbouring points read corner 9, which makes the cell between them artificially flat and shifts the light pattern by a fraction of a cell. Over the whole edge, 33 points fall onto 31 corners. A half-block strip is worse: 32 cells cover only 16 lattice steps, so every corner but corner 0 is repeated and the vertex count is twice what the light can show.

The fix I want is for every edge to get one subdivision per lattice step. A quad edge's length in block-space x and z, times `SIZE`, is the number of lattice spacings it covers. Rounding that and clamping it to 1..`SIZE` gives the cell count. For the quad from 1/32 to 31/32 this gives 30 cells, and point `a` lands at x = (1 + a)/32, which is exactly corner a + 1. No corner is duplicated or skipped. A full 0..1 quad still gives 32, so the common case bakes exactly the mesh it bakes today. A half-block strip gets 16.

I could instead interpolate the lattice bilinearly at fixed 32×32 points. But the light values are packed ints, possibly colour-tagged through `JarColor.tagColor`, so blending them is not meaningful. Rounding blended levels back to whole nibbles would bring the stair-steps back anyway. Matching the subdivision to the lattice keeps the sampling exact and keeps the flat-region merging working on identical packed values. It also shrinks the mesh for small pieces rather than growing it.

The counts are per quad and per direction. `lerp` runs s from vertex 0 toward 1 and t from vertex 0 toward 3, so the s count comes from edges 0→1 and 3→2, and the t count from 0→3 and 1→2. I take the longer of each pair. That way a trapezoidal quad is never undersampled on its wider side, and for rectangles the two edges agree. A small static `steps` helper does the length-to-count conversion next to `lerp`.

With a quad-dependent size, `Mesh` cannot use `SIZE` internally any more. `quad` takes the two counts and stores them in fields, because `emit` needs them to turn lattice units into the fractions `s = a / ns` and `t = b / nt`. The `covered` array becomes `ns × nt`, and the per-cell pass runs `a < ns` and `b < nt`. `merge` takes the counts as parameters and uses them for its `used` array, its loops and both growth limits.

`flatCell` needs no change, since it reads `a + 1` and `b + 1`. Those stay inside a light array sized `[ns + 1][nt + 1]` as long as the loops stop at `ns` and `nt`. `fan` works purely in the rectangle's own coordinates and also stays as it is. The cost rule `w * h <= 2 * (w + h)` still compares vertex counts of one region and does not depend on the quad size.

The filter in `topQuads` becomes a footprint test. I track `minZ` and `maxZ` alongside x and keep a quad if it sits at `TOP`, stays within -0.01..1.01 in both x and z, and has more than 0.001 of extent along each axis. The footprint bound keeps out anything hanging outside the block, whose x/z would only clamp onto the lattice edge. The extent check drops degenerate faces that would yield zero-area cells. The min/max start values of 1 and 0 are still correct for coordinates inside the footprint, and anything outside fails the bound anyway.

I also have to mend the comments that say every quad becomes a 32×32 grid: the class doc, the `topQuads` doc, the `build` doc, the per-cell comment about corners up to `SIZE`, and the `emit` comment about lattice units. The nearest-corner comment in `build` stays true. The example that x = 0.5 maps to corner 16 stays true, because the lattice mapping itself does not change.

Edge cases to keep in mind: a quad shorter than half a lattice step still gets one cell per edge, thanks to the clamp to 1. A quad longer than a block is capped at `SIZE` cells. A footprint-bound quad can only reach about 1.01, so the cap matters little, and `Mth.clamp` on the lattice indices already keeps lookups in range. Several pieces sharing an edge all have lattice-aligned vertices when their edges fall on 1/32 boundaries. Their shared-edge vertices then read the same corner from both sides, so seams carry matching light. Nothing the callers see changes: `render`, `setLight`, `setEmitters`, `clear` and `resourcesReloaded` keep their signatures, and the cache keys are untouched.

A test should pin down a few cases. A single 0..1 top quad must produce the same vertex count and light sequence as now. A quad from 1/32 to 31/32 must get 30 cells along x, with point `a` reading corner `a + 1`. Two half-block strips must both be kept by `topQuads`, each baked with 16 cells across its width. Finally, a model whose only top face is a 0.5-wide strip must no longer make `render` return early.

@@ -33,9 +33,11 @@
  * light-emitting blocks in that dimension.
  *
  * <p>The light volume is reduced to a 33x33 lattice of corner levels; each
- * top quad of the block model is subdivided into a 32x32 grid, lit from that
- * lattice, and baked into a cached vertex list that is only rebuilt when the
- * grid, the model quads or the tile's packed light change.
+ * top quad of the block model is subdivided into cells one lattice step wide,
+ * so a full-block quad gets a 32x32 grid and a narrower piece proportionally
+ * fewer cells. The cells are lit from that lattice and baked into a cached
+ * vertex list that is only rebuilt when the grid, the model quads or the
+ * tile's packed light change.
  */
 public final class PlanariumFloor {
 
@@ -146,8 +148,9 @@
         return grid;
     }
 
-    /** The block model's upward quads that lie at the top height and span
-     * nearly the full block width. */
+    /** The block model's upward quads that lie at the top height within the
+     * block's footprint, whether one face spans the whole block or several
+     * narrower pieces make up the top. */
     private static List<BakedQuad> topQuads(BlockState state) {
         // Only one block state is cached. A different state rebuilds the list, and the new list
         // then rebuilds every baked mesh.
@@ -165,16 +168,22 @@
                 int[] data = quad.getVertices();
                 int stride = data.length / 4;
                 boolean top = true;
-                float minX = 1, maxX = 0;
+                float minX = 1, maxX = 0, minZ = 1, maxZ = 0;
                 for (int v = 0; v < 4; v++) {
                     float x = Float.intBitsToFloat(data[v * stride]);
                     float y = Float.intBitsToFloat(data[v * stride + 1]);
+                    float z = Float.intBitsToFloat(data[v * stride + 2]);
                     top &= Math.abs(y - TOP) < 0.01f;
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
+                    minZ = Math.min(minZ, z);
+                    maxZ = Math.max(maxZ, z);
                 }
-                // Keeps only faces at the top height that span more than 0.9 of the block in x.
-                if (top && maxX - minX > 0.9f) result.add(quad);
+                // Keeps every face at the top height that stays within the block's footprint and
+                // has some extent in both x and z. A top made of several narrower pieces keeps all
+                // of them; build subdivides each in proportion to its size.
+                boolean inside = minX > -0.01f && maxX < 1.01f && minZ > -0.01f && maxZ < 1.01f;
+                if (top && inside && maxX - minX > 0.001f && maxZ - minZ > 0.001f) result.add(quad);
             }
         } catch (Exception ignored) {
             // A model that fails to yield quads leaves the top unlit.
@@ -228,9 +237,10 @@
     }
 
     /** Bakes the grid into a mesh over the model's top quads. Each quad is
-     * subdivided into SIZE x SIZE cells lit from the corner lattice; flat
-     * regions are merged into rectangles, and regions at the outside light
-     * are left to the model's own rendering. */
+     * subdivided into cells one lattice step wide along each edge, at most
+     * SIZE x SIZE, lit from the corner lattice; flat regions are merged into
+     * rectangles, and regions at the outside light are left to the model's
+     * own rendering. */
     private static Built build(Grid grid, List<BakedQuad> quads, int packedLight, boolean colored) {
         int outsideBlock = (packedLight >> 4) & 0xF;
         int sky = (packedLight >> 20) & 0xF;
@@ -276,20 +286,26 @@
                     uv[v][0] = Float.intBitsToFloat(data[v * stride + 4]);
                     uv[v][1] = Float.intBitsToFloat(data[v * stride + 5]);
                 }
+                // Subdivide each edge in proportion to its length so one step covers one lattice
+                // spacing. A full-block quad keeps SIZE x SIZE cells, a quad from 1/32 to 31/32
+                // gets 30 along that edge, and a half-block strip gets SIZE / 2. The longer of
+                // two opposite edges sets the count, so a trapezoid is not undersampled.
+                int ns = Math.max(steps(p[0], p[1]), steps(p[3], p[2]));
+                int nt = Math.max(steps(p[0], p[3]), steps(p[1], p[2]));
                 // Light each subdivision point from the lattice corner nearest
                 // to its x/z position on the block top.
-                int[][] light = new int[SIZE + 1][SIZE + 1];
-                for (int a = 0; a <= SIZE; a++)
-                    for (int b = 0; b <= SIZE; b++) {
-                        float s = a / (float) SIZE;
-                        float t = b / (float) SIZE;
+                int[][] light = new int[ns + 1][nt + 1];
+                for (int a = 0; a <= ns; a++)
+                    for (int b = 0; b <= nt; b++) {
+                        float s = a / (float) ns;
+                        float t = b / (float) nt;
                         // Block-space x and z in 0..1 scale to lattice indices. For example, x =
                         // 0.5 maps to corner 16.
                         int i = Mth.clamp(Math.round(lerp(p, s, t, 0) * SIZE), 0, SIZE);
                         int j = Mth.clamp(Math.round(lerp(p, s, t, 2) * SIZE), 0, SIZE);
                         light[a][b] = corner[i * side + j];
                     }
-                mesh.quad(p, uv, light, packedLight);
+                mesh.quad(p, uv, light, ns, nt, packedLight);
             }
         }
         return new Built(grid, quads,
@@ -306,14 +322,19 @@
         int count;
         private float[][] p;
         private float[][] quadUv;
-
-        void quad(float[][] p, float[][] uv, int[][] light, int base) {
+        /** Cell counts of the current quad along s and t. */
+        private int ns;
+        private int nt;
+
+        void quad(float[][] p, float[][] uv, int[][] light, int ns, int nt, int base) {
             // Merged flat regions are emitted with one light; cells outside
             // any region get per-corner light.
             this.p = p;
             this.quadUv = uv;
-            boolean[][] covered = new boolean[SIZE][SIZE];
-            int[] rects = merge(light);
+            this.ns = ns;
+            this.nt = nt;
+            boolean[][] covered = new boolean[ns][nt];
+            int[] rects = merge(light, ns, nt);
             for (int r = 0; r + 3 < rects.length; r += 4) {
                 int a0 = rects[r], b0 = rects[r + 1], a1 = rects[r + 2], b1 = rects[r + 3];
                 for (int a = a0; a < a1; a++)
@@ -335,9 +356,9 @@
                     fan(a0, b0, a1, b1, value);
                 }
             }
-            // Corners are indexed 0..SIZE, so cell (a,b) reads corners up to a+1 and b+1.
-            for (int a = 0; a < SIZE; a++)
-                for (int b = 0; b < SIZE; b++)
+            // Corners are indexed 0..ns and 0..nt, so cell (a,b) reads corners up to a+1 and b+1.
+            for (int a = 0; a < ns; a++)
+                for (int b = 0; b < nt; b++)
                     if (!covered[a][b])
                         cell(a, b, light[a][b], light[a + 1][b], light[a + 1][b + 1], light[a][b + 1]);
         }
@@ -384,9 +405,9 @@
                 uv = Arrays.copyOf(uv, uv.length * 2);
                 light = Arrays.copyOf(light, light.length * 2);
             }
-            // a and b are lattice units in 0..SIZE, so s and t are fractions of the quad.
-            float s = a / SIZE;
-            float t = b / SIZE;
+            // a and b are cell units in 0..ns and 0..nt, so s and t are fractions of the quad.
+            float s = a / ns;
+            float t = b / nt;
             xyz[count * 3] = lerp(p, s, t, 0);
             xyz[count * 3 + 1] = lerp(p, s, t, 1);
             xyz[count * 3 + 2] = lerp(p, s, t, 2);
@@ -405,22 +426,22 @@
 
         /** Greedy row-wise rectangulation of flat cells; a rect is
          * {@code a0, b0, a1, b1} packed into an int array. */
-        private static int[] merge(int[][] light) {
-            boolean[][] used = new boolean[SIZE][SIZE];
+        private static int[] merge(int[][] light, int ns, int nt) {
+            boolean[][] used = new boolean[ns][nt];
             int[] rects = new int[16];
             int n = 0;
-            for (int b = 0; b < SIZE; b++)
-                for (int a = 0; a < SIZE; a++) {
+            for (int b = 0; b < nt; b++)
+                for (int a = 0; a < ns; a++) {
                     if (used[a][b] || !flatCell(light, a, b)) continue;
                     int value = light[a][b];
                     int a1 = a;
                     // Rows grow along a first and then down along b. The used check stops a rect
                     // from overlapping one grown from an earlier row.
-                    while (a1 + 1 < SIZE && !used[a1 + 1][b] && flatCell(light, a1 + 1, b)
+                    while (a1 + 1 < ns && !used[a1 + 1][b] && flatCell(light, a1 + 1, b)
                             && light[a1 + 1][b] == value) a1++;
                     int b1 = b;
                     grow:
-                    while (b1 + 1 < SIZE) {
+                    while (b1 + 1 < nt) {
                         for (int x = a; x <= a1; x++)
                             if (used[x][b1 + 1] || !flatCell(light, x, b1 + 1)
                                     || light[x][b1 + 1] != value) break grow;
@@ -442,6 +463,17 @@
     }
 
     /**
+     * Lattice steps along one quad edge: its length in block-space x and z times SIZE, rounded
+     * and kept within 1..SIZE. A full block edge gives SIZE, and an edge from 1/32 to 31/32
+     * gives 30.
+     */
+    private static int steps(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dz = to[2] - from[2];
+        return Mth.clamp(Math.round((float) Math.sqrt(dx * dx + dz * dz) * SIZE), 1, SIZE);
+    }
+
+    /**
      * Bilinear blend of the four quad vertices. s runs from vertex 0 toward 1, and t from vertex 0
      * toward 3.
      */
